On the reset form, a user who mistypes the repeated password learns of it only after pressing the confirm button. Please show the mismatch on the retype field while the user is typing, as soon as the retyped text can no longer become the new password. A retype that is correct so far but unfinished should not be marked, and nor should anything typed while the new password is still empty. Correcting either password field should remove the mismatch mark. Leave "do not leave blank" marks alone, and keep the check on the button as strict as it is now.

The only trigger for checking this form is the click listener that `onPostCreate` puts on `btnConfirmPassword`. It calls `isValid()` and sends the request if that returns true. Nothing listens to the text fields, so a slip in the second character of the retyped password stays unreported until the user has typed the rest and pressed the button. On a screen where the characters are probably masked, that is the moment when the user can least tell which field is wrong.

There is a second awkward effect. A `TextView` drops its own error when the user types into it, but it knows nothing about its neighbours. Suppose the retype is right and the typo is in the password field. The mismatch mark probably sits on the retype field, so fixing the password leaves that mark standing, although the two texts now agree. To handle this, the check has to react to both password fields and not just to the retype.

Running `isValid()` on every keystroke is the tempting shortcut, but it does not fit. Its contract is to stop at the first empty field and mark it, so typing a password before the token would put a blank warning on the token field. It also compares exactly, so every correct but unfinished retype would be marked until its last character. I want a separate, more lenient check for typing, and I leave `isValid()` as the final judge. Its KDoc gains a sentence on that difference, because two checks with different strictness would otherwise look like a mistake.

The lenient rule is a prefix test: the retype is fine so far if the password starts with it. Take the password `secret1`. With `se` in the retype field nothing is marked today, and nothing is marked under the new rule either, since `secret1` starts with `se`. With `sex` nothing is marked today until the button is pressed, whereas the new rule marks the field at the `x`. If the user deletes the `x`, the text is a prefix again and the mark goes away.

The case where the typo is in the first field works through the same function. With `secrt1` as the password and `secret1` as the retype, the retype field is marked, because `secrt1` does not start with `secret1`. When the user inserts the missing `e` in the password field, the watcher there runs the same comparison, finds the texts equal and clears the mark on the retype field. The retype field may also be marked for a moment while the password is being rewritten. I accept that, because the two texts really do disagree then.

Empty fields need care. An empty retype is a prefix of any string, so it is never marked. An empty password would make every non-empty retype fail the prefix test, which would blame the retype for a password that has not been entered yet. I therefore treat an empty password as nothing to compare, and the button check still covers it. This also suits a form filled in the unusual order, with the retype first.

Clearing must not be too eager. If the user presses the button with an empty retype, that field carries the blank warning, and a later change in the password field should not wipe it. So the error is reset only when its current text equals `Constants.INVALID_PASSWORD_MISSMATCH`. This relies on `isValid()` using the same constant for its own mismatch mark, which is worth confirming, since otherwise a mark set by the button would not be cleared from the password field. When there is a mismatch I assign the error every time, even if it is already there, because the platform can drop an unchanged error after typing but keeps one that was set during the text change.

For the listener I use a plain `TextWatcher` from the platform, with a single instance attached to both fields. A Kotlin extension for text changes would be shorter, but it would rest on a library that I would first have to confirm the project has. The watcher only writes to `error` and never to the text, so it cannot trigger itself. It reads the fields through the existing getters, which means a few view lookups per keystroke, and that is negligible on a form this small.

A test should pin down the typing rule with the password `secret1`: no error at `se`, the mismatch text at `sex`, and no error again after going back to `se`. It should also cover correcting `secrt1` in the password field, an empty password with a filled retype, and a blank warning that survives a change to the password. A last case should press the button with the retype at `se` and expect no request to be sent, so that the lenient rule never leaks into the final check.

@@ -3,10 +3,13 @@
  * request through the shared view model. The request's live status drives a progress dialog, then
  * a toast and closing the screen, or an error message. onPostCreate must run after the activity
  * has its layout, because every field is looked up by id in it. The observer is tied to the
- * activity's lifecycle, so updates stop once the activity is destroyed.
+ * activity's lifecycle, so updates stop once the activity is destroyed. Both password fields are
+ * also watched while the user types, so a mismatch is marked before the button is pressed.
  */
 package com.fenriria.geokrishi_farm_adbl.features.forgetpassword.confirmpassword.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -31,7 +34,23 @@
     private val password get() = activity.findViewById<EditText>(R.id.password)
     private val passwordRetype get() = activity.findViewById<EditText>(R.id.passwordRetype)
 
+    /**
+     * Shared by both password fields, because a mismatch can be corrected in either of them. It
+     * changes only the retype field's error, never a text, so it can't trigger itself.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     fun onPostCreate() {
+        password.addTextChangedListener(passwordWatcher)
+        passwordRetype.addTextChangedListener(passwordWatcher)
         activity.findViewById<Button>(R.id.btnConfirmPassword).setOnClickListener {
             if (isValid()) sendConfirmPasswordRequest()
         }
@@ -41,7 +60,8 @@
      * Stops at the first empty field in the order token, password, retype, and marks only that
      * one. For example, with the token filled and the password empty, the password is marked and
      * the retype field isn't checked. The two passwords are then compared exactly, so a trailing
-     * space on one counts as a mismatch.
+     * space on one counts as a mismatch. An unfinished retype, which [updateMismatchError] lets
+     * pass while the user types, fails here.
      */
     private fun isValid(): Boolean {
         val blank = activity.getString(R.string.do_not_leave_blank)
@@ -56,6 +76,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Marks the retype field as soon as its text can no longer become the password. For example,
+     * with the password "secret1", "se" isn't marked but "sex" is. An empty password gives
+     * nothing to compare with, so the retype field isn't marked then.
+     */
+    private fun updateMismatchError() {
+        val newPassword = password.text.toString()
+        val retyped = passwordRetype.text.toString()
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(retyped)) {
+            // Set again on every change, because the widget may drop an error that typing left as it was.
+            passwordRetype.error = Constants.INVALID_PASSWORD_MISSMATCH
+        } else if (passwordRetype.error?.toString() == Constants.INVALID_PASSWORD_MISSMATCH) {
+            // Only the mismatch is cleared; a blank-field error stays until that field is filled.
+            passwordRetype.error = null
+        }
     }
 
     private fun sendConfirmPasswordRequest() {
